Finishing onboarding on the last page can run more than once. The next button and the observer of the view model's result both lead to completing onboarding, so a quick double tap, or a tap followed by a refreshed result, stores the completion flag again and asks for MainActivity a second time. The back targets on the page also stay live while the app is leaving onboarding. Completion should happen once per page, even if the fragment's state is saved and restored. Its controls should be inactive once completion starts, and the page should stop refreshing after that.

Today `completeOnboarding` has no memory of having run. Each call reads the lazily built context, writes `ON_BOARDING_COMPLETE` through `PreferencesImpl`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Nothing stops a second call from doing all of that again.

A second call is easy to reach. In the program, `ThirdPageClick` with index 0 calls `page.completeOnboarding()`, and `CallbackLambda` calls the same method on this fragment. In `onViewCreated` these are wired to the next button and to the observer on `getViewModel().result`. The other two click handlers, on the text and the image, probably lead to `goToPreviousPage` on the onboarding activity. So a double tap on the button is one path to a repeat. A tap followed by a result that reaches the observer is another. That result can arrive after `onResume` calls `refresh()`, which happens on every resume. Because the activity start is asynchronous, the fragment is still alive and clickable for a moment after the first call.

I want the page to have its own notion of "completion is under way", and every path should respect it. This is tied to what this page does. It is not a general guard. The flag, the activity start, the back targets and the refresh all belong to finishing onboarding, and the other pages have no equivalent.

The state is a private boolean `completing` on the fragment. The first line of `completeOnboarding` returns when it is already set. Otherwise it sets the boolean and goes on with the existing work, in the existing order. The preference is still written before the activity start is requested, and the comments on the second `getValue` and on the task flags stay true. Setting the boolean before the work starts means that a reentrant call made during the first one also returns early.

Ignoring repeat calls is not enough on its own. The user would still see a live button and live back targets for a moment, and a tap on the text or image could move the pager backwards while `MainActivity` is starting. So completion also turns the three controls off. A small helper, `setControlsEnabled`, sets `setEnabled` on `button`, `text` and `image` of the binding. A disabled view does not deliver its click, so the existing `ThirdPageClick` listeners stay attached and need no change. I prefer this to detaching the listeners with `setOnClickListener(null)`. Detaching would mean rebuilding the three `ThirdPageClick` instances in a second place to turn them back on, and disabling also gives the user a visual cue.

`completeOnboarding` turns the controls off only when `getView()` is non-null. The clicks and the view-lifecycle-scoped observer can probably fire only while the view exists, but the method is public and reached from other classes. The check is cheap, and it keeps a call made while no view exists from touching the binding. If the view is absent at that moment, the boolean is still set, and `onViewCreated` applies it when a view appears.

`onResume` currently refreshes unconditionally, and its comment says so. Once `completing` is true, a refresh can only produce a result that the observer then feeds into a `completeOnboarding` that returns at once. It is wasted work, so the refresh is skipped while completing. The comment is extended to say so, and the file header, which describes `onResume` and `completeOnboarding`, is reworded to match.

Recreation is the edge case that needs the most care. If the activity is recreated after the flag is written but before the task is cleared, for example on a rotation in that window, a new fragment instance starts with `completing` false and offers a second completion. To cover that, the fragment writes the boolean into its saved state under a private key in an `onSaveInstanceState` override that calls `super` first. `onViewCreated` reads the key back when `bundle` is non-null. The restore only ever sets the boolean to true, and it never clears a value the same instance already holds. That matters when the view is destroyed and recreated while the fragment instance survives, as can happen inside a pager. In that case the field already carries the state and the bundle may be null.

`onViewCreated` then calls `setControlsEnabled(!this.completing)` after the three listeners are attached. On a fresh page this enables everything, which matches the default state of the views, so nothing changes visually. On a page that is completing, or was restored as completing, the controls come back disabled. The observer registration and its view-lifecycle scoping stay as they are, and so does the comment about not stacking observers. A result that arrives on a completing page still reaches `completeOnboarding` and is ignored there.

I am not adding an isCompleting accessor or exposing the boolean. Nothing else in the program needs to ask the page whether it is completing, and `pageContext` and `completeOnboarding` keep their public signatures. The line in `ThirdPageClick` that calls `page.completeOnboarding()` still compiles and simply becomes a no-op on a second tap. The `pageContext.getValue()` checks there are untouched. `CallbackLambda`'s call behaves the same way.

Here are two concrete traces. Under the present lines, two taps on the next button call `completeOnboarding` twice. That writes `ON_BOARDING_COMPLETE` = true twice and calls `startActivity` twice with the same cleared-task intent. Under the new lines, the first tap sets `completing` to true, disables the button, text and image, writes the flag once and starts `MainActivity` once. A second tap that was already in flight finds `completing` true and returns before touching the preferences or the intent. In the second case the page goes to the background after that tap and comes back. Today `refresh()` runs again. With the change it is skipped, because `completing` is true.

A third case covers restoration. The fragment saves state with `completing` true, and a new instance receives a bundle where the key maps to true. `onViewCreated` sets the field, attaches the listeners and calls `setControlsEnabled(false)`, so none of the three controls responds. `onResume` then skips the refresh. A bundle without the key reads as false through the explicit default, and a null bundle leaves the field as it is.

A test should pin down the following. Two consecutive `completeOnboarding` calls start exactly one activity and write the preference once. After the first call the button, text and image report `isEnabled()` false. `onResume` after completion does not call `refresh()` on the view model, while `onResume` before completion still does. A fragment recreated from a bundle saved mid-completion comes up with its controls disabled, and a fresh fragment comes up with them enabled.

@@ -3,8 +3,10 @@
  * createBinding inflates onboarding_third_page and requires seven children. createViewModel
  * resolves the view model through producers that share one lazily built owner. onViewCreated
  * attaches three click handlers and observes the view model's result for the lifetime of the view.
- * onResume asks the view model to refresh each time the page returns to the foreground.
- * completeOnboarding stores a completion flag and starts MainActivity in a cleared task.
+ * onResume asks the view model to refresh each time the page returns to the foreground, unless
+ * completion is already under way. completeOnboarding runs once per page, even across a saved and
+ * restored state: it disables the page's controls, stores a completion flag and starts
+ * MainActivity in a cleared task.
  */
 package com.spark.prilarel.ui.onboarding;
 
@@ -70,6 +72,16 @@
      * ActionFunction(this, 26) at most once.
      */
     public final Lazy pageContext = LazyKt.lazy(new ActionFunction(this, 26));
+
+    /** Bundle key under which an in-progress completion survives a saved and restored state. */
+    private static final String STATE_COMPLETING = "ob_third_page_completing";
+
+    /**
+     * Set by the first completeOnboarding call. The next_button click and the result observer both
+     * lead to completeOnboarding, so without this a double tap, or a tap followed by a refreshed
+     * result, would write the flag and start MainActivity twice.
+     */
+    private boolean completing;
 
     @Override
     public final Object createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -137,7 +149,29 @@
         return resultViewModel;
     }
 
+    /**
+     * Turns every control on the page off or on. A disabled view does not deliver its click, so
+     * while completion is under way neither the next button nor the back targets react.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        OnboardingThirdPageBinding binding = getBinding();
+        binding.button.setEnabled(enabled);
+        binding.text.setEnabled(enabled);
+        binding.image.setEnabled(enabled);
+    }
+
     public final void completeOnboarding() {
+        // Later calls, whether from a repeated tap or from the result observer, are ignored; the
+        // first one has already stored the flag and requested MainActivity.
+        if (this.completing) {
+            return;
+        }
+        this.completing = true;
+        // Without a view there is nothing to disable yet; onViewCreated applies the state when a
+        // view appears.
+        if (getView() != null) {
+            setControlsEnabled(false);
+        }
         Lazy fragmentContext = this.pageContext;
         Context context = (Context) fragmentContext.getValue();
         // Throws NullPointerException if the lazy produced a null context.
@@ -157,22 +191,42 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including when the user returns from another screen, not only on
-        // first display.
-        getViewModel().refresh();
+        // first display. Once completion is under way a refresh could only deliver another result
+        // to an observer whose completeOnboarding call is ignored, so it is skipped.
+        if (!this.completing) {
+            getViewModel().refresh();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment picks up a completion that was already under way, so the page comes
+        // back with its controls off instead of offering a second completion. The field is only
+        // ever raised here, so a surviving instance keeps its own state when the bundle is null.
+        if (bundle != null && bundle.getBoolean(STATE_COMPLETING, false)) {
+            this.completing = true;
+        }
         // Uses BaseFragment's getBinding instead of reading the binding field as the other pages
         // do.
         OnboardingThirdPageBinding onboardingThirdPageBinding = getBinding();
         onboardingThirdPageBinding.button.setOnClickListener(new ThirdPageClick(this, 0));
         onboardingThirdPageBinding.text.setOnClickListener(new ThirdPageClick(this, 1));
         onboardingThirdPageBinding.image.setOnClickListener(new ThirdPageClick(this, 2));
+        // The listeners stay attached either way; on a completing page the controls are disabled,
+        // so the listeners never fire.
+        setControlsEnabled(!this.completing);
         // Scoping to the view lifecycle removes this observer when the view is destroyed. A
         // recreated view therefore does not stack a second observer.
         getViewModel().result.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new CallbackLambda(this, 27)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated page does not complete onboarding a second time.
+        outState.putBoolean(STATE_COMPLETING, this.completing);
+    }
 }
